On the registration screen, the verification-code result is matched with whatever the number field held at the most recent button press, not with the number the code was requested for. Someone who asks for a code, changes the field and presses a button before the answer arrives is taken to the next screen with the wrong number, or an empty one. The next screen should always carry the number and mode of the request that was answered. If a code has since been requested for a different number, the older answer should be ignored.

The fault is in how one field serves two jobs. onClick stores the current text of the input in phoneNumber on every click, before it even checks which button was pressed. Later, when the verify-code answer arrives, onRegisterResult reads that same field and hands it to RegisterActivity.start. Between those two moments lies a network round trip, and nothing stops the user from pressing something else in the meantime. The comment above the start call promises the number the request was made with, but the code only delivers the number of the last click.

A concrete run shows it. The user types 1001 and presses the send button, so the request goes out with username 1001. Before the answer comes back the user changes the field to 1002 and presses the submit button. onClick assigns 1002 to phoneNumber, although no code has been asked for that number. The answer for 1001 then arrives with ret 0, and RegisterActivity.start receives 1002. The code went to one number, and the next screen works with another.

The second variant is worse to look at. The user sends for 1001, clears the field and presses submit to go in as a visitor. phoneNumber is now an empty string, and when the successful answer lands the registration screen opens with no number at all. Whatever that screen does with the value, it is probably used to check the code, and an empty name cannot match the one the server knows.

There is also a case with two requests. If the user sends for 1001, corrects the field to 1002 and sends again, both answers come back to the same fragment object, and a RegisterBean passed to onRegisterResult is not checked for which request it belongs to. The first answer opens the screen for 1002 with the remaining time of the 1001 request. The second answer then opens it once more. So the number has to be tied to the request itself, and not merely protected from the submit button.

The smallest idea is to assign the field only inside the send branch. That cures the submit cases, but in the two-request case the second send still overwrites the value before the first answer arrives. The mismatch would be rarer and harder to explain, so I do not want to stop there.

Another idea is to refuse a second send while one is running. That needs a dependable signal that the first one has ended, including when it fails. onRegisterFailed has an empty body and carries no Override annotation, so I cannot take it for granted that it is called on every failure. If it is not, the send button would stay dead until the screen is rebuilt, which is a worse bug than the one I am fixing.

So I give each request its own callback. requestVerifyCode already takes a RegisterApi.RegisterCallback, and a small private inner class, VerifyCodeCallback, can implement it and hold the number and the type as final fields. As an inner class it still reaches getContext and getBinding on the fragment, so the way the next screen opens and the way an error is shown can stay as they are. RegisterApi needs no new parameter.

The type deserves the same treatment as the number. Today hasLoginToken is evaluated once when the request parameters are built and again when the result arrives, with literal 4 and 1 in the first place and TYPE_QUICK_LOGIN and TYPE_REGISTER in the second. I work it out once, at send time, using the named constants, put it in the parameters as a string and pass the same int to the callback. The server still receives 4 or 1 under the same conditions, and the mode of the next screen cannot drift from the type that was requested.

Remembering the right number per request is not quite enough, because an answer for 1001 would still open a screen after the user has moved on to 1002. I therefore keep one field on the fragment, requestedNumber, which is written only when a request is sent. A callback whose number differs from it returns early. In the two-request run, the 1001 answer is ignored and the 1002 answer opens the screen with 1002 and its own remaining time.

I compare numbers and not callback objects on purpose. The enter key listener on the number field performs a click on the send button, so two requests for one number in quick succession are easy to produce. If only the newest callback counted, a success for the first would be thrown away, and the second might well be turned down by the server for coming too soon, leaving the user with an error although a code is on its way. With the comparison by value, either answer for 1001 is honoured while 1001 is the requested number, just as either is acted on today.

The early return covers the error branch too. A non-zero ret for an overtaken number would otherwise put its message under a field that now belongs to a different request. When only the text has been edited and no new request has been made, the message still appears as it does now. I leave that alone, since the message may well be about something other than the number itself, and hiding it would leave the user waiting for nothing.

In the submit examples the new lines behave as one would hope. After sending for 1001 and pressing submit with 1002 in the field, the click uses a local phoneNumber of 1002 for its own decision, and requestedNumber stays 1001. The answer matches and the screen opens with 1001. With an empty field the result is the same. I do not cancel a running code request when visitor login begins: the code has been sent at that point, and dropping its answer would be a separate decision about the flow.

One outward effect is that RegisterFragment no longer implements RegisterApi.RegisterCallback, and onRegisterResult and onRegisterFailed move off it into the inner class. The login classes I know of that hold the fragment use it for resetLoginButton, loginWithWechat, inflateAdView and its binding, not as a request callback, so they should be unaffected. It is still worth a search for any other place that passes the fragment as one. onRegisterFailed stays as an empty method without the annotation, exactly as it is declared now, and the class comment at the top has to describe the new route of the result.

A test should hold back the answers and release them by hand. It should pin that send 1001, then submit with 1002, opens the screen with 1001; that the same holds with an empty field; that after sending 1001 and then 1002 the first answer does nothing, whether ret is 0 or not, and the second opens with 1002; and that two sends for 1001 accept whichever answer comes first. A last check is that the mode given to the screen equals the type in the request, with and without a login token.

@@ -1,9 +1,11 @@
 /*
  * Registration and visitor-login screen. initViews sets the input type, hint and third-party
  * buttons by build flavor, and routes both the send-code and submit buttons to onClick. Send-code
- * posts a verify-code request through RegisterApi. Its result returns in onRegisterResult, which
- * opens RegisterActivity in register or quick-login mode depending on whether a stored login token
- * exists. Submit starts visitor login through inflateAdView, first asking for confirmation when a
+ * posts a verify-code request through RegisterApi, with a VerifyCodeCallback that remembers the
+ * number and type of that request. Its result opens RegisterActivity for that number, in register
+ * or quick-login mode depending on whether a stored login token exists. The result of a request
+ * that was overtaken by one for another number is ignored.
+ * Submit starts visitor login through inflateAdView, first asking for confirmation when a
  * number has been typed, and LoginCallbackImpl restores the button on failure.
  */
 package cn.tellanor.client.mobile.login;
@@ -38,8 +40,7 @@
 /**
  * 注册fragment
  */
-public class RegisterFragment extends BaseFragment<LoginRegisterFragmentBinding> implements View.OnClickListener,
-        RegisterApi.RegisterCallback  {
+public class RegisterFragment extends BaseFragment<LoginRegisterFragmentBinding> implements View.OnClickListener {
 
   /**
    * This callback is given to LoginActivity.fetchDeviceInfo to report the visitor-login outcome.
@@ -53,9 +54,10 @@
 
   private RegisterApi registerPresenter = new RegisterApi();
   /**
-   * Captured on every click and reused later in onRegisterResult for RegisterActivity.
-   */
-  private String phoneNumber;
+   * Number of the latest verify-code request, null until one is sent. Only sending a request
+   * changes it; results that belong to any other number are out of date.
+   */
+  private String requestedNumber;
 
   /**
    * 游客登录：显示加载状态并请求设备信息
@@ -159,8 +161,9 @@
 
   @Override
   public void onClick(View v) {
-    // The input is read before the branch so both paths see its current value.
-    phoneNumber = getBinding().phoneInput.getText();
+    // The input is read before the branch so both paths see its current value. It stays local to
+    // this click, so a running verify-code request keeps the number it was sent with.
+    String phoneNumber = getBinding().phoneInput.getText();
 
     // 发送验证码
     if (v == getBinding().sendCodeButton) {
@@ -176,11 +179,13 @@
       HashMap<String, String> params = CommonParams.buildCommonParams(getActivity());
       params.put("m", "User");
       params.put("a", "get_verify_code");
-      // The type is 4 when a login token exists and 1 otherwise, matching TYPE_QUICK_LOGIN and
-      // TYPE_REGISTER.
-      params.put("type", hasLoginToken?4+"":1+"");
+      // The type is 4 when a login token exists and 1 otherwise. The callback gets the same value,
+      // so RegisterActivity opens in the mode the code was requested for.
+      int type = hasLoginToken ? TYPE_QUICK_LOGIN : TYPE_REGISTER;
+      params.put("type", String.valueOf(type));
       params.put("username", phoneNumber);
-      registerPresenter.requestVerifyCode(params, this, getActivity());
+      requestedNumber = phoneNumber;
+      registerPresenter.requestVerifyCode(params, new VerifyCodeCallback(phoneNumber, type), getActivity());
     } else {
       // 游客登录
       if (TextUtils.isEmpty(phoneNumber)) {
@@ -205,33 +210,42 @@
   public static final int TYPE_REGISTER = 1;
   public static final int TYPE_QUICK_LOGIN = 4;
 
-  @Override
-  public void onRegisterResult(RegisterBean registerBean) {
-    Logger.d("ZQ", registerBean.toString());
-    // Ret 0 means the code request succeeded; any other value shows the server's message under the
-    // input.
-    if (registerBean.getRet() == 0) {
-      int type;
-      // 快速游客登录
-      if (hasLoginToken) {
-        type = TYPE_QUICK_LOGIN;
+  /**
+   * Receives the result of a single verify-code request and keeps the number and type it was sent
+   * with, since the input may have changed by the time the result arrives.
+   */
+  private class VerifyCodeCallback implements RegisterApi.RegisterCallback {
+
+    private final String number;
+    private final int type;
+
+    VerifyCodeCallback(String number, int type) {
+      this.number = number;
+      this.type = type;
+    }
+
+    @Override
+    public void onRegisterResult(RegisterBean registerBean) {
+      Logger.d("ZQ", registerBean.toString());
+      // A code has been requested for another number since, so this result is out of date. Numbers
+      // are compared, not callbacks: after a repeated request for one number either result counts.
+      if (!number.equals(requestedNumber)) {
+        return;
+      }
+      // Ret 0 means the code request succeeded; any other value shows the server's message under
+      // the input.
+      if (registerBean.getRet() == 0) {
+        // Passes the mode and number the request was made with, and the remaining time from the
+        // response.
+        RegisterActivity.start(getContext(), type, registerBean.getUser_info().getRemain_time(), number, false);
       } else {
-        type = TYPE_REGISTER;
-      }
-      // Passes the chosen mode, the remaining time from the response, and the number the request
-      // was made with.
-      RegisterActivity.start(getContext(), type, registerBean.getUser_info().getRemain_time(), phoneNumber, false);
-
-    } else {
-      getBinding().phoneInput.SetErrorMessage(registerBean.getMsg());
-
-
-    }
-
-  }
-
-  public void onRegisterFailed(RegisterBean registerBean) {
-
+        getBinding().phoneInput.SetErrorMessage(registerBean.getMsg());
+      }
+    }
+
+    public void onRegisterFailed(RegisterBean registerBean) {
+
+    }
   }
 
   @Override
